FlowMapper always forwards whole lists. When it turns users into family state, or keeps the ContentItem entries of an ItemList, every entry is passed on, so a screen that needs only the first few must trim the result itself after everything has been built. Let whoever creates the mapper optionally cap how many entries those lists hold. The first entries in input order are kept, and for an ItemList only ContentItem entries count. Zero gives an empty list that is still emitted; a negative cap is rejected at construction. Existing callers, including Java ones, must compile and behave as today.

The mapper is configured by a delegate and a `caseIndex`, and nothing else. Three of its cases produce lists. Indexes 0 and 2 cast the value to `List<OtherUserItem>` and map every element to a `FamilyListItemUiState` inside a `FamilyUiState`. Index 5 takes the `items` of an `ItemList`, collects the `ContentItem` entries into a fresh mutable list and emits that. In all three, the length of the output is decided entirely by the input.

That is awkward for a consumer that wants only a short preview. It receives the finished state and has to take it apart: for the family cases that means building another `FamilyUiState` around a shortened `familyList`, after the mapper has already created item states nobody will look at. The mapper is the place where the entries are walked, so it is also the cheapest place to stop walking them.

I want the limit as a third constructor parameter, `maxItems`, defaulting to `Int.MAX_VALUE`. The other route the code suggests is a new `caseIndex` value for a limited variant. I reject that for two reasons. A limit is a number, so an index could only stand for one fixed length, and I would need one for each list-building case. Also, the `else` branch after case 5 takes whatever index the earlier branches do not claim, so giving a further number a meaning would take it away from that branch.

The default alone is not enough for compatibility. `FlowCollectWrapper` is Java and constructs the mapper with two arguments, using indexes 0, 1, 2 and 5. Java does not see Kotlin default arguments, so without help those calls would stop compiling. `@JvmOverloads` on the constructor keeps the two-argument form available, and that form passes the default, which no list can exceed.

Cases 0 and 2 carry the same mapping expression twice. Adding the limit to both copies would leave two places to keep in step, so I move the mapping into one private function, `toFamilyState`, and let both branches call it. It applies `take(maxItems)` before `map`, which means entries beyond the limit are never turned into item states. The order is unchanged, and `familyList` remains the only argument given to `FamilyUiState`. Take three users A, B and C under index 2: at present the state holds three items, A, B, C. With the default it still holds those three, and with a limit of 2 it holds A and B.

For case 5 the order of the two steps matters. The limit has to count the entries that survive the type filter, not the raw ones. With items of ContentItem a, a String, then ContentItem b, the present lines emit [a, b]. A limit of 2 should give the same [a, b], whereas cutting the raw items first would leave a and the String, and so emit only [a]. A limit of 1 gives [a]. I therefore filter first and take second, and I go through a sequence so that the walk ends once enough entries are found. The result is still gathered into a new mutable list, as it is now.

The edge values need a decision. Zero is a sensible request and yields an empty list, which is still emitted, in line with what case 5 already says about empty results. A negative number has no meaning, and `take` would reject it anyway, but only on the first emission and only in the list cases. I prefer a `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the mapper is created, whatever index it is given. For indexes that do not build a list, a valid limit simply has no effect, and the parameter comment says so.

Two comments need care. The one above case 0 says each `OtherUserItem` becomes one item state, which is no longer true under a limit, so its content moves to the new function and is reworded there. The class comment speaks of one integer picking the behaviour; that still holds, but it should also mention the optional second one.

A test should pin the default first: three users under indexes 0 and 2, and the mixed `ItemList` under index 5, each giving the full result through the two-argument constructor. Then it should cover a limit below, equal to and above the number of entries, and zero, where exactly one emission with an empty list is expected. The mixed list with a limit of 2 is the important one, since it tells filtering before taking apart from the reverse. Finally, a limit of -1 should fail at construction, before anything is emitted.

@@ -3,7 +3,8 @@
  * fixed at construction, picks the behaviour: map a user list to family state, let only true or
  * only false through, drop nulls, keep the ContentItem entries of an ItemList, or unwrap a z0_2
  * value. A value of the wrong type for the chosen case fails its cast, and a filtered value is
- * never emitted.
+ * never emitted. A second, optional integer caps how many entries the list-building cases (0, 2
+ * and 5) keep; without it they keep all of them.
  */
 package app.sync2
 
@@ -20,26 +21,43 @@
 import y6.z0_2
 
 // The case index selects which transformation is applied before forwarding to the delegate.
-internal class FlowMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class FlowMapper @JvmOverloads constructor(
     private val delegate: FlowCollector<Any?>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Longest list that cases 0, 2 and 5 may emit. The other cases ignore it.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+  init {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+  }
+
+  // Each of the first maxItems users becomes one FamilyListItemUiState in input order, and only
+  // familyList is set. Users beyond the limit are not mapped at all.
+  private fun toFamilyState(value: Any?): FamilyUiState {
+    val users = value as List<OtherUserItem>
+    val familyList = users.take(maxItems).map { item ->
+      FamilyListItemUiState(
+          item.user.userId,
+          item.user.lastName,
+          item.user.firstName,
+          item.user.profileImageUrl
+      )
+    }
+    return FamilyUiState(familyList = familyList)
+  }
+
   public override suspend fun emit(`value`: Any?) {
     when {
-      // Cases 0 and 2 build the same state. Each OtherUserItem becomes one FamilyListItemUiState
-      // in input order, and only familyList is set.
-      caseIndex == 0 -> delegate.emit(FamilyUiState(familyList = (value as
-          List<OtherUserItem>).map { item -> FamilyListItemUiState(item.user.userId,
-          item.user.lastName, item.user.firstName, item.user.profileImageUrl) }))
+      // Cases 0 and 2 build the same state.
+      caseIndex == 0 -> delegate.emit(toFamilyState(value))
       caseIndex == 1 -> {
         // False is dropped, so downstream sees only true values.
         if (value as Boolean) {
           delegate.emit(value)
         }
       }
-      caseIndex == 2 -> delegate.emit(FamilyUiState(familyList = (value as
-          List<OtherUserItem>).map { item -> FamilyListItemUiState(item.user.userId,
-          item.user.lastName, item.user.firstName, item.user.profileImageUrl) }))
+      caseIndex == 2 -> delegate.emit(toFamilyState(value))
       caseIndex == 3 -> {
         if (!(value as Boolean)) {
           delegate.emit(value)
@@ -52,10 +70,14 @@
       }
       caseIndex == 5 -> {
         // For items [ContentItem, String, ContentItem], a new two-element list is emitted, and an
-        // empty result is still emitted.
+        // empty result is still emitted. The limit applies after the type filter, so the String
+        // does not use up a place: maxItems = 2 still gives both ContentItem entries.
         val items: Iterable<*> = (value as ItemList<Any?>).items
         val destination: MutableList<ContentItem> = mutableListOf()
-        items.filterIsInstance<ContentItem>().forEach(destination::add)
+        items.asSequence()
+            .filterIsInstance<ContentItem>()
+            .take(maxItems)
+            .forEach(destination::add)
         delegate.emit(destination)
       }
       else -> {
